The audio player receiver takes the player action only from its extra and calls equals on it immediately. A broadcast that names the player action as the intent's own action, without the extra, crashes the receiver with a NullPointerException, and so does any broadcast that carries neither. The receiver should fall back to the intent's own action when the extra is missing, as long as that action is one of the audio player's own actions. Broadcasts with no usable action should be ignored quietly instead of crashing. Intents that carry the extra must behave exactly as they do today.

Today `onReceive` reads the action only from the `...AudioPlayer.PLAYER_ACTION` extra. It then calls `action.equals(...)` against the dismiss action straight away. If the extra is absent, `getStringExtra` returns null and the very first comparison throws. Nothing before that line checks the intent's own action, even though the receiver is plainly reachable that way. In the program, one sender builds `new Intent(intentAction).setClass(context, AudioPlayerListener.class)`, which puts the action on the intent itself. Whether that sender always adds the extra as well still has to be checked; probably not in every case.

Take an intent whose action is `com.melrerel.internal.push.notification.AudioPlayer.DISMISS_NOTIFICATION`, with no player-action extra and no rich-push extra. Under the present lines `action` is null and `action.equals` throws a NullPointerException, so the receiver crashes. The audio service never gets the release and notification 1100 stays up. Under the new lines the action resolves to that dismiss string and the first branch runs. It enqueues the release through `startAudioService` with a null URI and cancels 1100, exactly as an intent carrying the extra would.

The fix is to resolve the action in one place before anything uses it. The extra wins whenever it is present, and its value is taken as-is, with no filtering. That keeps every current caller that sets the extra on exactly the same path, including any caller whose value does not share the usual prefix. Only when the extra is missing does the receiver look at `intent.getAction()`. Even then it accepts the value only if it starts with the player-action prefix `com.melrerel.internal.push.notification.AudioPlayer.`. Without that check, a generic broadcast action could land in the else branch and be enqueued to the audio service as if it were a player command. That would be worse than ignoring it.

I could simply swap the comparison to `"...DISMISS_NOTIFICATION".equals(action)`, which the code seems to invite. That would stop the crash, but a null action would then drop into the else branch. It would be handed to `forwardRichAction` when push data is present and enqueued as a null action, so it only moves the failure somewhere else. I could also check only the extra for null and return. That avoids the crash but still throws away a valid action carried on the intent. Resolving first and returning early when nothing usable is found covers both problems. The later branches can keep assuming a non-null player action.

When resolution yields null, `onReceive` returns right after storing the context. It does not read the push data and does not touch the notification manager or the service. I considered logging there, but the logger field is never called in this class. I do not want to guess at its API, so a short comment explains the early return instead.

The extra key and the prefix become private constants next to `TAG`. The resolution code needs the prefix, and the key is easier to keep in one place now that it is read from a helper rather than inline. Both are private, so nothing outside the class depends on them. The header comment says the player action and the push data both come from extras, which stops being true. It now says where the action comes from and that a broadcast with neither source is ignored. The rest of its description of the dismiss and update paths stays accurate.

Some edge cases need to be pinned down. If both the extra and the intent action are present and differ, the extra wins, matching today's behaviour. If the extra is absent and the intent action is null, the receiver returns without work. The same happens when the intent action lacks the prefix, for example a generic push-received action. The direct call `new AudioPlayerListener().onReceive(appContext, intent)` elsewhere goes through the same resolution, so it gains the fallback too and loses the crash.

A test should cover several cases. An intent carrying only the dismiss action as its own action should enqueue the release and cancel 1100. An intent carrying both should follow the extra. An intent with an unrelated action and no extra should produce no enqueued work and no exception. An intent carrying the extra alone should go through unchanged, for both the dismiss action and a non-dismiss action with a data URI.

@@ -1,6 +1,8 @@
 /*
  * Receives notification button broadcasts and turns them into audio work and notification updates.
- * The player action and the push data come from extras. A dismiss either releases the player and
+ * The push data comes from an extra. The player action comes from its extra or, when that extra is
+ * missing, from the intent's own action if that is a player action; a broadcast with neither is
+ * ignored. A dismiss either releases the player and
  * cancels notification 1100, or, when the rich-push extra is present, cancels only the
  * notification whose id is the push's id. Any other action updates the music player notification
  * when push data is present, then enqueues the action with the intent's data URI through
@@ -22,6 +24,12 @@
 public class AudioPlayerListener extends BroadcastReceiver {
 
     private static final String TAG = "AudioPlayerListener";
+    private static final String PLAYER_ACTION_EXTRA = "com.melrerel.internal.push.notification.AudioPlayer.PLAYER_ACTION";
+    /**
+     * Player actions carried as the intent's own action are only accepted when they start with
+     * this prefix, so unrelated broadcasts are not enqueued as player work.
+     */
+    private static final String PLAYER_ACTION_PREFIX = "com.melrerel.internal.push.notification.AudioPlayer.";
     /**
      * Both fields are set on each broadcast; forwardRichAction reads context from its field, so
      * onReceive has to set it first.
@@ -34,7 +42,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        String action = intent.getStringExtra("com.melrerel.internal.push.notification.AudioPlayer.PLAYER_ACTION");
+        String action = resolvePlayerAction(intent);
+        if (action == null) {
+            // Neither the extra nor the intent's own action names a player action, so there is
+            // nothing to dismiss, update or enqueue.
+            return;
+        }
         pushData = intent.getParcelableExtra("com.melrerel.internal.push.notification.AudioPlayer.PUSH_DATA");
         if (action.equals("com.melrerel.internal.push.notification.AudioPlayer.DISMISS_NOTIFICATION")) {
             // Dismiss intents from RichPushNotification.createDismissIntent carry this extra, so
@@ -89,4 +102,20 @@
             handler.updateNotification(action, pushData, context);
         }
     }
+
+    /**
+     * Returns the player action from the extra when present, unchanged. Otherwise falls back to
+     * the intent's own action if it is a player action, and returns null when there is none.
+     */
+    private String resolvePlayerAction(Intent intent) {
+        String action = intent.getStringExtra(PLAYER_ACTION_EXTRA);
+        if (action != null) {
+            return action;
+        }
+        String intentAction = intent.getAction();
+        if (intentAction != null && intentAction.startsWith(PLAYER_ACTION_PREFIX)) {
+            return intentAction;
+        }
+        return null;
+    }
 }
